Every init call turns the channel SDK's debug output off, with no way to change that. During integration, developers need to switch SDK debugging on for a test build without changing this adapter. Release builds must keep debug off unless it is explicitly enabled.

Today `init` always calls `YwSDK.getInstance().setDebug(false)` before building the `SyInitConfig` and starting the SDK. The comment above that call says as much: debug is off on every init, whatever debug config `initApplicationOnCreate` picked. A game that wants to see what the SDK is doing during login or pay has no switch for it. The only way to get SDK debug output is to change the hard-coded argument.

I want an opt-in switch that `init` reads in place of the literal `false`. I will make it a static setter and getter on the class, `setSdkDebug(boolean)` and `isSdkDebug()`, backed by a volatile static field that defaults to false. It is static because the platform object is probably created by the plugin layer rather than by game code, so the game most likely has no instance to configure. The game only needs to set the flag before `init` runs, for example from its Application class. I am not tying this to the `DebugConfig` that `initApplicationOnCreate` switches to "release". That object's only visible use is `setConfig`, and I cannot read a mode back from it. Reusing it would also mix up two separate settings: the base platform's config and the channel SDK's own logging.

The default stays false, so any caller that never touches the new setter gets exactly what it gets today. Calling `setSdkDebug(false)` gives the same `setDebug(false)` as now. After `setSdkDebug(true)`, the next `init` calls `setDebug(true)`. The flag is read at `init` time, so setting it after `init` has no effect until `init` runs again. The setter's comment will say so.

The comment in `init` has to change, because it currently says debug is always turned off. It will now say that debug follows the switch and is off unless enabled. `initApplicationOnCreate` is untouched and still switches the config to "release". A test should pin down two cases. With no setter call, `init` passes false to `setDebug`. After `setSdkDebug(true)`, it passes true, and `isSdkDebug()` reports the stored value.

@@ -50,6 +50,23 @@
      */
     public static final String TAG = "jh-platform-wx";
 
+    /**
+     * Whether the channel SDK's debug output is enabled; off unless the game turns it on.
+     */
+    private static volatile boolean sdkDebug = false;
+
+    /**
+     * Turns the channel SDK's debug output on or off. Read when init runs, so it must be set
+     * before init to take effect.
+     */
+    public static void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+    }
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
+
     @Override
     public DebugConfig getDebugConfig() {
         // Returns the superclass's config unchanged; initApplicationOnCreate reads it through this
@@ -83,9 +100,9 @@
 
     @Override
     public void init(Activity activity, JhInitConfig config, InitCallback callback) {
-        // Debug is turned off on every init, independently of the debug config chosen in
-        // initApplicationOnCreate.
-        YwSDK.getInstance().setDebug(false);
+        // Debug follows the switch set through setSdkDebug (off unless enabled), independently of
+        // the debug config chosen in initApplicationOnCreate.
+        YwSDK.getInstance().setDebug(sdkDebug);
         // Only the show-splash flag is carried over from JhInitConfig.
         SyInitConfig syInitConfig = new SyInitConfig().setShowSplash(config.isShowSplash());
         // The caller is told only when the SDK invokes this completion lambda; it takes no
